Bound string properties can hold a reference to a bundle key with no text attached. The string editor shows such a value as empty. If the user confirms that empty field unchanged, the reference is silently replaced by the default value. If they type a text, a plain string takes the key's place, and nothing in the display tells them a key was there.

Confirming the empty field should leave the reference alone, and typing a text on a localizable property should keep the key and base name. The display should show both. Passing null should still reset the property.

Two kinds of message reach this editor. An I18nMessage carries text along with its key, and getAsText returns that text. A plain FormMessage has a base name and a key but no text that this editor reads, so getAsText falls through to the empty string. The program does use such values: the border editor builds new FormMessage(null, key) and passes it to toJavaSource. The comment on getAsText says that messages show their text, which is only true of the first kind.

The loss happens in setAsText. It begins with DEFAULT_VALUE and picks something else only when the text is non-empty. For a value whose text reads as empty, the editor therefore can't tell "the user changed nothing" from "the user cleared it", and it always assumes the second. Take a value of new FormMessage(null, "form.title"). getAsText gives "", and setAsText("") stores DEFAULT_VALUE, so the key is gone although nobody typed anything. With the new check, the same call finds a key-only message as the old value and stores that same object again.

Typing a text goes wrong in a different way. With the same old value on a localizable property, setAsText("Title") fails the I18nMessage test. It then reaches the branch for any old value that is neither null nor "", which stores the plain String "Title". An I18nMessage in the same position keeps its identity, because the new value is built from the old one. I want the same for the key-only case, so the result becomes an I18nMessage with a null base name, the key "form.title" and the text "Title".

One alternative is to have getAsText return the key, so that the field is no longer blank. I reject that because the key would then be editable text: confirming the field would make the key the message's wording, and the multi-line check would be looking at something that is not the value's text. Another is to treat every empty text as "unchanged". That would stop users from clearing ordinary strings and messages that do have text, where empty really is a change. Restricting the exception to values that already read as empty avoids both problems.

Null needs separate treatment. Empty text is what the editor itself hands out for a key-only message, but null never comes from getAsText, so I keep it as an explicit reset to DEFAULT_VALUE. The consequence is that emptying the field no longer removes a key-only reference; that takes a null or some other way of resetting the property. On a property that is not localizable, a typed text still becomes a plain string, since the isLocalizable test comes first, while confirming an empty field keeps the reference there too.

The test for a key-only message has to be "is a FormMessage but not an I18nMessage". I18nMessage is probably a subtype of FormMessage, so checking for FormMessage alone would also catch messages that have text, and clearing those would stop working. For the new message I pass the "TODO" marker and a trailing null. That is probably how a newly externalized text is built as well, and it suits a key whose text is only now being supplied, but the meaning of that argument still has to be checked against the I18nMessage constructor.

getDisplayText has the same gap. It builds its table only for I18nMessage, and a key-only value goes on to the HTML check on toString(), which by its comment usually ends in null. The user then sees an empty property with no hint of the key. A table with just the base name and key closes that gap; I leave out the text row because there is nothing to put in it. A null base name goes into the table as it is.

Tests should pin down setAsText with "", null and "Title" on a key-only value, checking for the same object, DEFAULT_VALUE and a message with the old key and base name respectively. They should also check that "" on an I18nMessage still gives DEFAULT_VALUE, that a non-localizable property still gets a plain string, and that the display of a key-only value contains its key. The text area editor extends this class, so it probably picks up the same behaviour and deserves one case of its own.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Messages show their text. Any value that is neither a String nor a message shows as empty
-	 * text.
+	 * Messages show their text. A message that holds only a key has no text to show and gives
+	 * empty text, and so does any value that is neither a String nor a message.
 	 */
 	@Override
     public String getAsText() {
@@ -83,16 +83,26 @@
 		return "";
 	}
 
+	/**
+	 * Null always resets to the default value. Empty text does the same, unless the old value is a
+	 * message that holds only a key. That one already shows as empty text, so it is kept.
+	 */
 	@Override
     public void setAsText(String text) {
-		// Null or empty text always gives the default value.
 		Object value = DEFAULT_VALUE;
-		if (text != null && text.length() > 0) {
-			Object oldValue = getValue();
+		Object oldValue = getValue();
+		if (text != null && text.length() == 0 && isKeyOnlyMessage(oldValue)) {
+			value = oldValue;
+		} else if (text != null && text.length() > 0) {
 			if (!isLocalizable()) {
 				value = text;
 			} else if (oldValue instanceof I18nMessage) {
 				value = new I18nMessage((I18nMessage) oldValue, text);
+			} else if (isKeyOnlyMessage(oldValue)) {
+				// The key gets its first text here, so the message is marked like a newly
+				// externalized one.
+				FormMessage message = (FormMessage) oldValue;
+				value = new I18nMessage(message.getBaseName(), message.getKey(), text, "TODO", null);
 			} else if (oldValue != null && !"".equals(oldValue)) {
                 value = text;
             } else {
@@ -112,13 +122,22 @@
 		setValue(value);
 	}
 
+	/**
+	 * Returns whether the value refers to a bundle key without carrying a text for it. Such a
+	 * value is a FormMessage, but not an I18nMessage.
+	 */
+	private static boolean isKeyOnlyMessage(Object value) {
+		return value instanceof FormMessage && !(value instanceof I18nMessage);
+	}
+
 	public static boolean usesBundle(EditorContext context) {
 		return BundleUtils.hasBundle(context.getFormObject(), context.getName(), context.getSelectionModel());
 	}
 
 	/**
-	 * Messages are shown as a table of text, base name and key. Values that look like HTML are
-	 * escaped inside an html wrapper so they display as literal text. Anything else gives null.
+	 * Messages are shown as a table of text, base name and key. The text is left out for messages
+	 * that hold only a key. Values that look like HTML are escaped inside an html wrapper so they
+	 * display as literal text. Anything else gives null.
 	 */
 	@Override
     public String getDisplayText() {
@@ -131,6 +150,12 @@
 				"Base name", message.getBaseName(),
 				"Key", message.getKey()});
 		}
+		if (isKeyOnlyMessage(value)) {
+			FormMessage message = (FormMessage) value;
+			return SwingHelper.toHtmlTableObjects(new Object[] {
+				"Base name", message.getBaseName(),
+				"Key", message.getKey()});
+		}
 		if (value != null) {
 			String text = value.toString();
 			if (BasicHTML.isHTMLString(text)) {
